The voucher picker forgets what the user has done whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The screen falls back to the selection the payment screen passed in, so tapping the complete button can return vouchers and a total the user already changed. The in-progress selection should survive recreation.

Today the selection lives only in two fields, mCouponAmount and mCouponIds. setContentData seeds them from the launching intent: the "mCouponIds" extra is split on commas into the list, and "CouponAmount" is read with a default of 0. After that, every tick in the adapter replaces both fields through the update listener. Nothing saves them. When the activity is destroyed and recreated, onCreateActivity receives a saved Bundle and ignores it. setContentData runs again against the same intent and rebuilds the caller's original selection. The adapter is then refilled from that stale state, and the complete button returns it as if the user had confirmed it.

Take one example. The payment screen opens the picker with "12" and 20.0. The user unticks 12 and ticks 34, worth 15. The listener sets the fields to 15.0 and [34]. The device rotates. With the present code the intent is read again, so the fields go back to [12] and 20.0, voucher 12 shows as ticked, and completing returns "12" and 20.0. With the fix the recreated screen takes [34] and 15.0 from the saved state, so completing returns "34" and 15.0. An empty selection also matters. If the user unticks everything and rotates, the saved state is an empty array and 0, and that must win over the caller's extras. That is why the branch tests whether a saved Bundle exists, not whether it holds IDs.

The other obvious option is to push the selection back into the intent with setIntent or putExtra. That mixes the caller's input with screen state and would also change what a fresh launch reads. Instance state is the platform's mechanism for exactly this case. I keep a reference to the Bundle handed to onCreateActivity and branch on it in setContentData. BaseActivity probably calls onCreateActivity before initViews and setContentData, since the layout is set there and the views are looked up afterwards, but that order still has to be checked. onSaveInstanceState stores the amount as a double and the IDs as a String array. Storing an array lets me restore through Arrays.asList, which the file already imports. The restored IDs go into the existing LinkedList, which keeps the field's non-null-list guarantee for the result string built on completion.

The intent keys "mCouponIds" and "CouponAmount", the result keys and the result format stay exactly as they are, so the payment screen sees no difference on a normal launch. The fetch through getParkingCoupons is unchanged. After recreation it loads the list again, and the handler passes the restored amount and IDs to the adapter with addList, just as it does with the intent values today. A missing array in a restored Bundle is tolerated and leaves the list empty.

A test should launch the picker with a seeded selection, change it through the adapter listener, and recreate the activity. It should then assert that the result extras carry the changed IDs and amount, not the seeded ones. A second case should clear the selection before recreating and expect an empty ID string and 0.0.

@@ -59,10 +59,28 @@
      */
     private List<String> mCouponIds=new LinkedList<>();
 
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+
+    /**
+     * Saved selection when the screen is recreated; null on a fresh launch, where the intent
+     * seeds the selection instead.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_parking_coupons);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COUPON_AMOUNT, mCouponAmount);
+        outState.putStringArray(STATE_COUPON_IDS, mCouponIds.toArray(new String[mCouponIds.size()]));
     }
 
     @Override
@@ -94,17 +112,27 @@
             });
         }
         mHandler = new CallbackHandler(this);
-        // Rebuilds the prior selection so it can be handed to the adapter when the list loads; an
-        // empty string adds nothing.
-        if (getIntent().getStringExtra("mCouponIds") != null) {
-            String couponIdStr = getIntent().getStringExtra("mCouponIds");
-            if(!TextUtils.isEmpty(couponIdStr)){
-                String[] couponIds = couponIdStr.split(",");
-                mCouponIds.addAll(Arrays.asList(couponIds));
-            }
-        }
-        // Read under the key "CouponAmount", defaulting to 0 when absent.
-        mCouponAmount = getIntent().getDoubleExtra("CouponAmount", 0);
+        if (mRestoredState != null) {
+            // Recreated: keep the user's in-progress selection, even an empty one, rather than
+            // falling back to what the caller passed in.
+            String[] restoredIds = mRestoredState.getStringArray(STATE_COUPON_IDS);
+            if (restoredIds != null) {
+                mCouponIds.addAll(Arrays.asList(restoredIds));
+            }
+            mCouponAmount = mRestoredState.getDouble(STATE_COUPON_AMOUNT, 0);
+        } else {
+            // Rebuilds the prior selection so it can be handed to the adapter when the list loads;
+            // an empty string adds nothing.
+            if (getIntent().getStringExtra("mCouponIds") != null) {
+                String couponIdStr = getIntent().getStringExtra("mCouponIds");
+                if(!TextUtils.isEmpty(couponIdStr)){
+                    String[] couponIds = couponIdStr.split(",");
+                    mCouponIds.addAll(Arrays.asList(couponIds));
+                }
+            }
+            // Read under the key "CouponAmount", defaulting to 0 when absent.
+            mCouponAmount = getIntent().getDoubleExtra("CouponAmount", 0);
+        }
         mAdapter = new ParkingCouponAdapter(this);
         mAdapter.setUpdateCouponListener(new ParkingCouponAdapter.OnUpdateCouponListener() {
             @Override
